SlidingCapsuleTabs silently computes an infinite or undefined strip width when its parent leaves the width unbounded or when minTabWidth is not a finite value, so the tabs cannot be laid out and nothing says why. An unbounded parent should work whenever a positive minTabWidth is given. The remaining unusable combinations should fail with messages that tell the developer what to correct.

The renderer computes stripWidth as the larger of maxWidth and minTabWidth * labels.size, then divides it by labels.size to get segment. That assumes both inputs are finite. Inside BoxWithConstraints, maxWidth is Dp.Infinity when the parent imposes no horizontal limit, for example a horizontally scrolling row, and fillMaxWidth does not help there because there is no maximum to fill. The maximum is then infinite for any finite minTabWidth, and so is every segment. The second source is minTabWidth itself: the index overload accepts any Dp, including Dp.Unspecified, which is NaN, and Dp.Infinity.

Two examples show the effect. With unbounded width, five labels and an 80dp minimum, stripWidth and segment are both infinite today, although the caller has supplied enough information for a 400dp strip. With 300dp available and minTabWidth set to Dp.Unspecified, the product is NaN. Dp comparison follows Float ordering, which puts NaN above every number, so maxOf picks it and segment becomes NaN too. Neither case produces a message about the width that caused it.

I treat the two inputs differently because only one of them is always a mistake. An unbounded parent with a positive minimum has an obvious answer, so the strip takes its minimum width: the first example gives a 400dp strip with 80dp segments. With no positive minimum there is nothing to derive a tab width from, and I prefer a check that fails over an invented default width, which would hide a layout error behind an arbitrary size. The pager overload always passes 0.dp, so under an unbounded width it always reaches that check unless labels is empty. Its callers cannot set a minimum, and the message therefore suggests limiting the width or using the selectedIndex overload with a positive minTabWidth.

A non-finite minTabWidth is a bad argument, so I reject it with require at the start of the public overload that accepts it, and the message includes the value received. I could read Dp.Unspecified as "no minimum", but 0.dp is already the default for that, and a second spelling would only blur the contract. Negative values stay accepted: under a bounded width they lose to maxWidth in maxOf, exactly as they do now. Under an unbounded width they fail the same check as zero. The KDoc of the index overload should state these rules, since callers will now meet them as exceptions.

For bounded widths and finite minimums the formula is the same, so 300dp with three labels at 80dp still gives 100dp segments, and five labels still give a 400dp strip. A test should pin down those two results, the 400dp strip under an unbounded parent, and the IllegalStateException when that parent is combined with a zero minimum. It should also confirm that Dp.Unspecified and Dp.Infinity each raise IllegalArgumentException.

@@ -98,7 +98,12 @@
     SlidingCapsuleTabs(labels, currentPage, position, motion, modifier.padding(horizontal = 20.dp, vertical = 0.dp), true, 0.dp, onSelect)
 }
 
-/** Declarative variant for surfaces whose selected page is not backed by a pager. */
+/**
+ * Declarative variant for surfaces whose selected page is not backed by a pager.
+ *
+ * [minTabWidth] must be finite; 0.dp means no minimum. A parent that leaves the width unbounded
+ * needs a positive [minTabWidth], which then sets the width of every tab.
+ */
 @Composable
 fun SlidingCapsuleTabs(
     labels: List<String>,
@@ -109,6 +114,10 @@
     minTabWidth: Dp = 0.dp,
     onSelect: (Int) -> Unit,
 ) {
+    // Dp.Unspecified and Dp.Infinity would turn every segment width into NaN or infinity.
+    require(minTabWidth.value.isFinite()) {
+        "minTabWidth must be a finite Dp, but was $minTabWidth; use 0.dp for no minimum"
+    }
     // A zero duration when motion is off makes the position jump straight to the new index.
     val position = animateFloatAsState(
         selectedIndex.toFloat(),
@@ -144,7 +153,19 @@
         // For 300dp available, an 80dp minimum and 5 labels, the strip is 400dp with 80dp segments
         // and scrolls; with 3 labels 240dp is less than 300dp, so the strip is 300dp with 100dp
         // segments.
-        val stripWidth = maxOf(maxWidth, minTabWidth * labels.size)
+        val minStripWidth = minTabWidth * labels.size
+        val stripWidth = if (constraints.hasBoundedWidth) {
+            maxOf(maxWidth, minStripWidth)
+        } else {
+            // An unbounded parent offers no width to divide, so the minimum alone sizes the strip:
+            // 5 labels at 80dp give 400dp. Without a minimum no segment width can be derived.
+            check(minTabWidth > 0.dp) {
+                "SlidingCapsuleTabs was given an unbounded width and has no minimum tab width " +
+                    "to size its ${labels.size} tabs from; limit its width, or use the " +
+                    "selectedIndex overload with a positive minTabWidth"
+            }
+            minStripWidth
+        }
         val segment = stripWidth / labels.size
         val scroll = rememberScrollState()
         val density = LocalDensity.current
